The page markers drawn over the gallery are laid out with the raw pixel sizes of the marker bitmaps and a fixed 10-pixel gap and margin. The bitmaps are marked as 240 dpi, so the canvas scales them on screens of any other density. The drawn markers then no longer match the layout. On dense screens they crowd together or overlap, on low-density screens they spread out, and the row is off-centre. A selected bitmap of a different size is also misaligned. The markers should look the same on every density, evenly spaced and centred.

The markers come from two bitmaps handed to setBitmaps, and both are marked with DisplayMetrics.DENSITY_HIGH. When a bitmap carries a density and the canvas carries a different one, drawBitmap scales the bitmap to the canvas density. drawMarkers ignores that. It reads getWidth and getHeight, which give the raw pixel size, and spaces the markers with a literal 10. It sets the row 10 pixels above the bottom edge. So the layout is computed at 240 dpi while the drawing happens at whatever density the canvas has.

Take 20-pixel markers, three items, on a 480 dpi canvas 960 pixels wide. The present lines compute x = (960 − 60 − 20) / 2 = 440 and step by 20 + 10 = 30. The canvas draws each marker scaled to 40 pixels, so every marker overlaps the next by 10 pixels. The row spans 440 to 540, which is not centred on 480. On a 160 dpi canvas 320 pixels wide, x = (320 − 60 − 20) / 2 = 120, with markers at 120, 150 and 180. Each is drawn only 13 pixels wide, so the gaps are 17 pixels and the row's centre sits at 156.5 instead of 160. The vertical position drifts the same way, because y subtracts the raw height while the drawn height differs.

A second, smaller flaw has the same cause. The code measures only itemBitmap and draws selectedBitmap at the same x and y. If the selected marker is larger, which is a common design for page dots, it hangs off to the right and downward. The next marker can also cover it. The slot each marker occupies should fit either bitmap, and each bitmap should sit centred in it.

For the sizes I use Bitmap.getScaledWidth(Canvas) and getScaledHeight(Canvas). They return exactly the size drawBitmap produces for that canvas, and they need no new import. The slot width and height become the larger of the two bitmaps' scaled sizes. Each draw offsets its bitmap by half the difference between the slot and its own scaled size. When both bitmaps have the same size the offsets are zero and the drawing is unchanged apart from the scaling.

The gap and the bottom margin need a decision. I could turn them into dp and multiply by getResources().getDisplayMetrics().density. That would change the look on 240 dpi screens: the gap would become 15 pixels there, where it is 10 today. The bitmaps are explicitly authored at 240 dpi, so the 10-pixel spacing is best read as 10 pixels at that density too. I therefore scale both lengths from DENSITY_HIGH to the canvas density. I use the same rounding rule drawBitmap applies: size times target plus half the source, divided by the source. I also leave the value alone when the canvas density is Bitmap.DENSITY_NONE or already equals DENSITY_HIGH, just as the bitmap scaling does. That way the gaps and the bitmaps always scale together, including on canvases that report no density. On a 240 dpi canvas the result is identical to today.

Deriving the gap from the ratio of scaled to raw width would avoid a helper. But it fails when the bitmaps are tiny, because the rounding makes the ratio crude. It also spreads the density logic across two rules. A small private static helper that mirrors the platform rule is clearer. I name the two 10s as constants so the helper's input reads as intent rather than magic.

With the new lines, the 480 dpi example gives markers 40 wide and a gap of (10·480 + 120) / 240 = 20. That makes x = (960 − 120 − 40) / 2 = 400, with markers at 400, 460 and 520, ending at 560, centred on 480 with no overlap. The 160 dpi example gives markers 13 wide, a gap of (1600 + 120) / 240 = 7, and x = (320 − 39 − 14) / 2 = 133. The markers sit at 133, 153 and 173, ending at 186, centred to within integer rounding. The bottom margin likewise becomes 20 or 7, with y taken from the scaled slot height.

Some edge cases stay as they are. A count of one yields no gaps because of the (count − 1) factor. If there is no selection, getSelectedItemPosition returns a value that matches no index, so every marker uses the item bitmap. A row wider than the view still gives a negative x and is clipped symmetrically. I am not changing that, since it was already the behaviour and it is not a density issue. The guard that draws nothing until both bitmaps are set and the list is non-empty stays untouched.

Nothing outside the marker drawing changes. setBitmaps keeps its signature and still marks both bitmaps as 240 dpi. Only its comment is extended to say that the layout scales alongside the drawing. The class header comment gains a sentence on this, because it describes how markers are drawn. The comment that works an example of the centring formula also needs fixing, since it hard-codes the 10-pixel gap. The example stays numerically true at 240 dpi, where the gap is still 10. ImageAdapter constructs with the gallery and is unaffected. Fling handling and item setting are unrelated.

A test should create two bitmaps marked at 240 dpi, one 20×20 and one 30×30. It should draw through a Canvas backed by a bitmap whose density is set to 480 and 160. For each case it should check which pixels are covered. Markers must not overlap, the gaps must equal the scaled gap, and the row must be centred within one pixel. The larger selected marker must be centred on its slot. A canvas at 240 dpi must reproduce the old positions exactly, and a canvas with DENSITY_NONE must fall back to raw sizes for both the bitmaps and the gaps.

I also want the helper to avoid overflow and division surprises. The inputs are small constants and densities in the hundreds, so the products stay far from the int limit. The divisor is the fixed DENSITY_HIGH, never the canvas value, so there is no division by zero even when the canvas density is zero, and that case is returned early anyway.

@@ -2,7 +2,9 @@
  * A Gallery of bitmaps, fed by an ImageAdapter created in its constructor, that draws a row of
  * page markers over itself after its normal drawing. The markers use two bitmaps from setBitmaps,
  * one for the selected position and one for all others, and nothing extra is drawn until both are
- * set and the list is non-empty. A fling moves by one item by simulating a left or right D-pad
+ * set and the list is non-empty. Marker sizes, gaps and margin follow the canvas density just as
+ * the bitmaps' own scaling does, and each marker is centred in a slot that fits either bitmap.
+ * A fling moves by one item by simulating a left or right D-pad
  * key, whatever the fling speed.
  */
 package com.lornerix.gamekid.kegrd.ui;
@@ -22,6 +24,11 @@
 	
 	private Bitmap itemBitmap;
 	private Bitmap selectedBitmap;
+	
+	// Gap between markers and margin below the row, in pixels at the markers' own density
+	// (DisplayMetrics.DENSITY_HIGH); scaled to the canvas density like the bitmaps are.
+	private static final int MARKER_SPACING = 10;
+	private static final int MARKER_BOTTOM_MARGIN = 10;
 	
 	int itemSize = LayoutParams.WRAP_CONTENT;
 
@@ -52,7 +59,8 @@
 	public void setBitmaps( Bitmap itemBitmap, Bitmap selectedBitmap ) {
 		this.itemBitmap = itemBitmap;
 		this.selectedBitmap = selectedBitmap;
-		// Marks both bitmaps as 240 dpi.
+		// Marks both bitmaps as 240 dpi, so the canvas scales them to its own density when
+		// drawing; drawMarkers scales the marker layout the same way.
 		this.itemBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
 		this.selectedBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
 	}
@@ -70,22 +78,31 @@
 	private void drawMarkers(Canvas canvas) {
 		int count = this.getAdapter().getCount();
 		if ((count > 0) && (itemBitmap != null) && (selectedBitmap != null)) {
-			int w = this.itemBitmap.getWidth();
-			int h = this.itemBitmap.getHeight();
+			// Sizes as the canvas actually draws the bitmaps, which differ from the raw pixel
+			// sizes whenever the canvas density is not 240 dpi.
+			int itemW = this.itemBitmap.getScaledWidth(canvas);
+			int itemH = this.itemBitmap.getScaledHeight(canvas);
+			int selectedW = this.selectedBitmap.getScaledWidth(canvas);
+			int selectedH = this.selectedBitmap.getScaledHeight(canvas);
+			// Every marker gets a slot wide and tall enough for either bitmap.
+			int w = Math.max(itemW, selectedW);
+			int h = Math.max(itemH, selectedH);
+			int space = scaleToCanvas(MARKER_SPACING, canvas);
+			int margin = scaleToCanvas(MARKER_BOTTOM_MARGIN, canvas);
 			int selectedId = this.getSelectedItemPosition();
-			// Centers the row of count markers with 10 px gaps, e.g. width 480 with 3 markers 20
-			// px wide gives x = (480 − 60 − 20) / 2 = 200.
-			int x = (this.getWidth() - w * count - (count - 1) * 10) / 2; // item * count + space * (count - 1)
-			// The row sits 10 px above the bottom edge.
-			int y = this.getHeight() - h - 10;
+			// Centers the row of count slots, e.g. at 240 dpi width 480 with 3 slots 20 px wide
+			// and 10 px gaps gives x = (480 − 60 − 20) / 2 = 200.
+			int x = (this.getWidth() - w * count - (count - 1) * space) / 2; // item * count + space * (count - 1)
+			// The row sits margin px above the bottom edge.
+			int y = this.getHeight() - h - margin;
 			for (int i = 0; i < count; i++) {
 				if (i != selectedId) {
-					canvas.drawBitmap(this.itemBitmap, x, y, null);
+					canvas.drawBitmap(this.itemBitmap, x + (w - itemW) / 2, y + (h - itemH) / 2, null);
 				} else {
-					canvas.drawBitmap(this.selectedBitmap, x, y, null);
+					canvas.drawBitmap(this.selectedBitmap, x + (w - selectedW) / 2, y + (h - selectedH) / 2, null);
 				}
 
-				x = x + w + 10; // space = 10
+				x = x + w + space;
 			}
 		}
 	}
@@ -106,4 +123,14 @@
 		return e2.getX() > e1.getX();
 	}
 	
+	// Scales a length given in pixels at DENSITY_HIGH to the canvas density, by the same rule
+	// drawBitmap uses for the marker bitmaps; no scaling when the canvas has no density.
+	private static int scaleToCanvas( int size, Canvas canvas ) {
+		int density = canvas.getDensity();
+		if ((density == Bitmap.DENSITY_NONE) || (density == DisplayMetrics.DENSITY_HIGH)) {
+			return size;
+		}
+		return (size * density + (DisplayMetrics.DENSITY_HIGH >> 1)) / DisplayMetrics.DENSITY_HIGH;
+	}
+	
 }
